Unpacking a response body and building the cookie header both cost more memory than they need to, on devices where heap is tight. The unpacking helper makes a full-size copy of the intermediate data just to swap its halves. It also leaves decompression streams open: the first layer's always, the second's whenever reading fails. The cookie text is rebuilt from scratch for every pair.

Bring this down so that large responses and frequent requests are cheaper. The decoded bytes, the exceptions for bad input, the method signatures and the cookie text, including pair order, must stay as they are.

switchByte unpacks a body in three steps: gunzip, swap the halves, gunzip again. Each step materialises its result. After the first gunzip there is bz, then a second array of the same length that exists only to hold the swapped order, and then the output buffer grows beside both. For a first layer that unpacks to 200000 bytes, that is another 200000-byte allocation whose content is already in memory in a different order.

The second cost is less obvious. The first GZIPInputStream is created inside the argument to toByteArray, so switchByte keeps no reference to it, and toByteArray documents that it does not close what it reads. A GZIPInputStream owns an Inflater, which holds native memory until it is ended. Without a close, that memory waits for the garbage collector, which is not aware of how much native memory hangs off a small Java object. The second stream is closed, but only when the read loop finishes. If the second layer is truncated or corrupt, in.read throws and the close is skipped.

Both subclasses decode their response text through switchByte, so these costs fall on ordinary traffic and not on a rare path. The server-side helper also builds its Cookie header with getCookie when it posts. That is the other per-request cost here: its loop uses += on a String, which copies everything accumulated so far for every pair, and a final substring copies nearly all of it again to drop the last semicolon.

For the swap, the second GZIPInputStream does not need an array. It needs a stream that delivers the back half first and the front half after it. A small private InputStream over bz can do that by translating its position: while the position is below the back half's length it reads from half plus position, and afterwards it reads from the start. The order is the same and the extra array disappears.

The standard library offers a tempting shortcut, a SequenceInputStream over two ByteArrayInputStreams, each covering one half. I decide against it because it behaves differently at the join. Its available() reports only the current part, and a read stops at the end of that part. GZIPInputStream can consult available() after a trailer to decide whether another gzip member follows, so a member ending near the join could be treated differently from today. That is an unlikely body, but I want decoding to stay identical without having to argue about likelihood.

So SwappedInputStream imitates a single contiguous array. Its bulk read fills across the join in one call, and available() returns everything left in both halves. From the decompressor's side it should look the same as the ByteArrayInputStream over the swapped array does now.

The present arithmetic gives a good reference. Take bz as the five bytes 10, 20, 30, 40, 50. Half is 2, so the current code copies three bytes from index 2 and then two from index 0, giving 30, 40, 50, 10, 20. In the new stream half is 2 and back is 3. A read of five bytes copies three from index 2, then two from index 0, and yields the same sequence.

Small reads are where an error would hide. With the same five bytes and reads of two at a time, the first read returns 30, 40. The second starts at position 2, takes one byte from the back half and one from index 0, and returns 50, 10. The third has only one byte left, copies from index 1 and returns 20. The next read returns -1. Each arraycopy sits behind a condition, because System.arraycopy rejects a negative or out-of-range source position even when the length is zero.

The degenerate lengths also work. One byte gives half 0 and back 1, so that byte is simply read. An empty first layer makes the stream report its end at once, and GZIPInputStream fails on the missing header with an IOException, as it does with an empty array. The single-byte read masks with 0xff, which matters because gzip header bytes such as 0x8b are negative as Java bytes and must not be mistaken for the end of the stream.

For closing, one private gunzip method serves both layers: it opens the GZIPInputStream, passes it to toByteArray and closes it in a finally block. I keep toByteArray's contract of leaving its argument open, since it is public and a caller may rely on that, and say in its comment that the opener does the closing. I use plain try/finally instead of try-with-resources, because an Android project of this style probably still has to build for older platform levels. One gap stays: if the GZIPInputStream constructor itself rejects the header, there is no object to close. That is so today as well, and avoiding it would mean managing an Inflater by hand.

Sharing that method also means the second layer is read in toByteArray's 4 KB chunks instead of the 1 KB loop. This affects only how many reads happen, not the bytes that come out. Bad gzip in either layer still surfaces as the IOException from the decompressor, since nothing catches or wraps it, and closing a stream over in-memory data should not raise one of its own.

In getCookie a StringBuilder replaces the repeated concatenation, and the semicolon goes in before every pair except the first. For the pairs time=T and language=zh, the current loop builds time=T;language=zh; and then trims it to time=T;language=zh. The builder arrives at that same text directly. A null value still comes out as the word null, because append treats a null String just as + does.

I leave the HashMap alone. Its iteration order is what the header gets today, and walking entrySet visits entries in the same order as keySet while saving a lookup per key. A LinkedHashMap would give a fixed order, but it would rearrange what the server receives, which is a separate decision. With the key set gone, the Set import has no further use, and the comment about each pair ending in a semicolon has to describe the new separator handling.

A test should build bodies by gzipping a text, swapping the halves so that switchByte undoes it, and gzipping again. The forward swap must put the smaller half first when the length is odd, so I would cover inner lengths of both parities, plus a payload large enough that the decompressor needs several reads and crosses the join midway. A truncated second layer should still throw an IOException. For the cookie, checking that the text has no leading or trailing semicolon and splits into the expected pairs is enough, without pinning their order.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
@@ -60,37 +59,20 @@
 
 	/**
 	 * Unpacks src in three steps: gunzip it, swap its halves so the back half comes first, then
-	 * gunzip the result again. For an odd length the back half is the larger one. For example,
+	 * gunzip the result again. The swap happens while the last step reads, so no swapped copy is
+	 * held in memory. For an odd length the back half is the larger one. For example,
 	 * with 5 bytes half is 2, so bytes 2..4 move to 0..2 and bytes 0..1 move to 3..4. Both layers
 	 * must be valid gzip or an IOException is thrown.
 	 */
 	public byte[] switchByte(byte[] src) throws IOException {
-		byte[] bz = toByteArray(new GZIPInputStream(new ByteArrayInputStream(src)));
-		int len = bz.length;
-		int half = len / 2;
-		byte[] array = new byte[len];
-		// 将后一半的数据复制到前一半
-		System.arraycopy(bz, half, array, 0, len - half);
-		// 将前一半数据复制到后一半
-		System.arraycopy(bz, 0, array, len - half, half);
-
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(array));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		while (true) {
-			int n = in.read(buf, 0, 1024);
-			if (n == -1) {
-				break;
-			}
-			out.write(buf, 0, n);
-		}
-		out.close();
-		in.close();
-		return out.toByteArray();
+		byte[] bz = gunzip(new ByteArrayInputStream(src));
+		// 先读后一半的数据，再读前一半
+		return gunzip(new SwappedInputStream(bz));
 	}
 
 	/**
-	 * Reads the stream to its end in 4 KB chunks and does not close it.
+	 * Reads the stream to its end in 4 KB chunks and does not close it. Whoever opened the stream
+	 * closes it, as gunzip does.
 	 */
 	public byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -100,6 +82,19 @@
 			output.write(buffer, 0, n);
 		}
 		return output.toByteArray();
+	}
+
+	/**
+	 * Unpacks one gzip layer. The gzip stream is closed even when reading fails, so that its
+	 * native memory is released at once.
+	 */
+	private byte[] gunzip(InputStream packed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(packed);
+		try {
+			return toByteArray(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String getCookie(String times) {
@@ -118,18 +113,69 @@
 			cookieMap.put("app", URLEncoder.encode(HttpParams.app, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
-		// HashMap has no fixed key order, so the order of pairs in the result can change. Each
-		// pair ends with ';' and the last one is trimmed below, giving for example
-		// time=T;language=zh.
-		String cookieString = "";
-		Set<String> keys = cookieMap.keySet();
-		for (String key : keys) {
-			cookieString += (key + "=" + cookieMap.get(key) + ";");
+		// HashMap has no fixed key order, so the order of pairs in the result can change. A ';'
+		// goes between pairs and none follows the last, giving for example time=T;language=zh.
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+			if (cookie.length() > 0) {
+				cookie.append(';');
+			}
+			cookie.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		if (cookieString.endsWith(";")) {
-			cookieString = cookieString.substring(0, cookieString.lastIndexOf(";"));
-		}
+		String cookieString = cookie.toString();
 		Logger.i("wave", "cookie:" + cookieString);
 		return cookieString;
 	}
+
+	/**
+	 * Reads data with its halves swapped, back half first, without copying it. A read fills
+	 * across the join and available() counts both halves, as for one swapped array.
+	 */
+	private static class SwappedInputStream extends InputStream {
+
+		private final byte[] data;
+		private final int half;
+		// Length of the back half, the larger one for an odd length.
+		private final int back;
+		private int pos = 0;
+
+		SwappedInputStream(byte[] data) {
+			this.data = data;
+			half = data.length / 2;
+			back = data.length - half;
+		}
+
+		@Override
+		public int read() {
+			if (pos >= data.length) {
+				return -1;
+			}
+			int index = pos < back ? half + pos : pos - back;
+			pos++;
+			return data[index] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int count) {
+			if (pos >= data.length) {
+				return -1;
+			}
+			int total = Math.min(count, data.length - pos);
+			int n = 0;
+			if (pos < back) {
+				n = Math.min(total, back - pos);
+				System.arraycopy(data, half + pos, b, off, n);
+			}
+			if (n < total) {
+				System.arraycopy(data, pos + n - back, b, off + n, total - n);
+			}
+			pos += total;
+			return total;
+		}
+
+		@Override
+		public int available() {
+			return data.length - pos;
+		}
+	}
 }
